Each entidad evaluadora carries an audit trail of creator, creation date, last modifier and modification date. Today every caller has to fill each user and its date with two separate setter calls. Nothing keeps the pair together, so it is easy to record a user and leave the date empty. It is also easy for each caller to choose its own idea of "now". The DTO should offer a single step that records who creates or modifies the entidad. That step should use the current time by default, and should also accept an explicit moment when the caller needs one.

The DTO keeps four audit fields in two pairs. usuarioCreador goes with fechaCreacion, and usuarioModificador goes with fechaModificacion. Each has a plain getter and setter and a @Bind annotation. Nothing in the class links a user to its date. A caller that wants to say "user X created this now" has to call setUsuarioCreador and setFechaCreacion separately, and it has to build the Date itself.

The tests in the program show the pattern. They build a new entidad with setNombreEmpresa, setActivo("S") and setUsuarioCreador("T16"), and leave fechaCreacion alone. The service layer probably fills the date somewhere, or the column may stay empty. Either way, the DTO gives no help. Half of the pair is set and the other half depends on someone remembering it.

What is missing is an operation that belongs to this class's own job: recording an audit event. I want one method for the creation event and one for the modification event. Each sets the user and the date together. Each also has a variant that takes the moment explicitly, for callers that must reuse a timestamp they already have. Examples are a batch that stamps many entidades with the same instant, or a test that needs a fixed date.

I name them registrarCreacion and registrarModificacion, in the Spanish the rest of the class uses. I avoid names that start with get, set or is. The fields carry @Bind and the class is probably read by something that maps bean properties. A new accessor-looking name could be taken for a property, and the new methods must stay invisible to that mapping.

The one-argument form takes the user and calls the two-argument form with new Date(). Each call builds its own fresh Date, so two stamps never share a mutable object created by the DTO. The two-argument form stores the Date it receives as it is. That matches setFechaCreacion and setFechaModificacion, which also keep the given reference. The field comment on fechaCreacion already warns about this, so I extend that comment to cover the new method instead of quietly behaving differently. Making defensive copies only in the new methods would leave the class with two rules for the same field. Changing the setters is outside what is asked.

I considered one method that stamps both creation and modification at once, for a brand-new record. I decided against it. Whether a newly created entidad should also carry a modifier is a decision for the service layer, not the DTO. Keeping creation and modification as separate events leaves the other pair untouched in each case. The Javadoc states this, so a caller knows that registrarCreacion does not clear or overwrite usuarioModificador or fechaModificacion, and the reverse.

Null handling stays as loose as the setters. A null usuario is stored as null, and a null fecha passed to the two-argument form is stored as null. The setters accept nulls, and the class comment says callers decide what values are valid. Rejecting nulls only in the new path would be an inconsistent half-rule. equals, hashCode and toString read entidadId only, so stamping an audit event never changes equality, the hash, or the printed form. That matters if these DTOs sit in a HashSet while being stamped.

Here is an example with the current code. A caller builds a DTO and calls setUsuarioCreador("T16"). Afterwards getUsuarioCreador() returns "T16" and getFechaCreacion() returns null. To get a date it must also call setFechaCreacion(new Date()) itself. With the new method, registrarCreacion("T16") leaves getUsuarioCreador() returning "T16" and getFechaCreacion() returning a Date for the moment of the call. getUsuarioModificador() and getFechaModificacion() stay null.

A second example uses a fixed Date d. After registrarModificacion("T16", d), getUsuarioModificador() returns "T16" and getFechaModificacion() returns d itself, the same reference. A later d.setTime(0) therefore shows up through the getter, exactly as it would after setFechaModificacion(d). The creation fields keep whatever they held before.

Nothing else in the class needs to change in behaviour. The existing setters, getters and constructors stay as they are, so every current caller compiles and gets the same results. The test that chains setters, and the facade method editarEntidadEvaluadoraDTO that receives the DTO, see no difference. The constructor comment saying the audit fields stay null is still true, because constructors do not stamp anything. I add short field comments on usuarioCreador and usuarioModificador pointing to the paired method. I also add a comment on fechaModificacion matching the one on fechaCreacion, and a sentence to the header comment. That way the class describes its own audit helpers.

Tests should pin down several things. The one-argument creation stamp sets both creation fields and leaves both modification fields null. The modification stamp does the mirror image. The date from the one-argument form is not null and falls between two timestamps taken just before and just after the call. The explicit-date form stores the very instance passed in, which assertSame can check. A second registrarModificacion call replaces the earlier user and date. Two DTOs with the same entidadId stay equal, with the same hashCode, before and after stamping.

The new methods use only java.util.Date, which the class already imports, and fields it already declares, so no new import is needed. The Serializable contract does change even though no field is added or removed, because the class declares no serialVersionUID and the default one is computed from the class's members, including the new public methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one entidad evaluadora: its company name, an activo flag, and audit users and dates. It
- * has no nested DTOs. equals, hashCode and toString use entidadId only.
+ * has no nested DTOs. equals, hashCode and toString use entidadId only. The registrar methods
+ * fill a user and its date of the audit trail together in one call.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -28,18 +29,29 @@
     @Bind(name = "activo")
     private String activo;
 
+    /**
+     * Set together with fechaCreacion by registrarCreacion.
+     */
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
 
     /**
-     * The setter keeps the given Date reference, so changes to that object show up here.
+     * The setter and registrarCreacion(String, Date) keep the given Date reference, so changes to
+     * that object show up here. registrarCreacion(String) stores a new Date of its own.
      */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
 
+    /**
+     * Set together with fechaModificacion by registrarModificacion.
+     */
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * The setter and registrarModificacion(String, Date) keep the given Date reference, so changes
+     * to that object show up here. registrarModificacion(String) stores a new Date of its own.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -93,6 +105,28 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records who creates the entidad, at the current time. usuarioCreador takes the given user
+     * and fechaCreacion a new Date. usuarioModificador and fechaModificacion are left as they are.
+     *
+     * @param usuario user that creates the entidad
+     */
+    public void registrarCreacion(String usuario) {
+        registrarCreacion(usuario, new Date());
+    }
+
+    /**
+     * Records who creates the entidad and at which moment. usuarioModificador and
+     * fechaModificacion are left as they are. The Date reference is kept, as in setFechaCreacion.
+     *
+     * @param usuario user that creates the entidad
+     * @param fecha moment of the creation
+     */
+    public void registrarCreacion(String usuario, Date fecha) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = fecha;
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -107,6 +141,28 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Records who modifies the entidad, at the current time. usuarioModificador takes the given
+     * user and fechaModificacion a new Date. usuarioCreador and fechaCreacion are left as they are.
+     *
+     * @param usuario user that modifies the entidad
+     */
+    public void registrarModificacion(String usuario) {
+        registrarModificacion(usuario, new Date());
+    }
+
+    /**
+     * Records who modifies the entidad and at which moment. usuarioCreador and fechaCreacion are
+     * left as they are. The Date reference is kept, as in setFechaModificacion.
+     *
+     * @param usuario user that modifies the entidad
+     * @param fecha moment of the modification
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = fecha;
     }
 
     @Override
